While updateConfigs runs, other threads can look up data gatherer configs and find them missing, because the registry empties its maps before refilling them. A lookup by id returns null for a config that exists before and after the reload, and collectConfigs can return a short list, a list mixing two updates, or one holding a null. We want readers to see either the complete previous set or the complete new one, position flags included, without waiting on the update. An update that fails while sorting configs should leave the previous set in force. Collections obtained earlier must not change under their holder.

The registry holds four pieces of state that belong together: three maps keyed by id, and the array of position flags. They all describe one update, yet they become visible in different ways. The flags are built in a local array and assigned to a volatile field once the loop is over. The maps are fields that updateConfigs clears at the start and then fills while it walks newConfigs. The comments say as much: the maps are cleared in place, while the flags are swapped so that a reader sees either the old table or the new one.

updateConfigs is synchronized, but none of the getters are, so the lock only keeps two updates apart. A thread calling getHttpConfig, getPojoConfig or getSqlConfig in the middle of an update reads whatever the map holds at that moment. Right after the three clear calls that is nothing at all, and until the loop ends it is some prefix of the new collection. Even a reload that delivers exactly the same configs opens this window.

This matters because the lookups serve other work. SnapshotManager calls collectConfigs with the ids attached to a bt, and TransactionConfigApplier fetches SQL configs by id. A null or a short list there probably means that data silently goes uncollected, which is hard to tell apart from an id that really is unknown.

Take an HTTP config with id 7 and an SQL config with id 12 that has a method at position 50, both present before and after a reload. If a reader calls collectConfigs with {7, 12} just after the clears, every lookup returns null and the list comes back empty. If it calls once 7 is filed but 12 is not, it gets only the HTTP entry. In the same window isPositionFlagged(50) still answers true from the old array while getSqlConfig(12) returns null, so the registry contradicts itself.

collectConfigs has a sharper version of the same problem. It calls getHttpConfig(id) to test for null and then calls it again to get the value it adds. If the clear falls between the two calls, the test passes and null goes to addHttpConfig. The POJO and SQL branches do the same. Looking up once per map closes that hole, but it does not stop a list from combining ids resolved before the clear with ids resolved after the refill, so the whole loop has to work from one state.

The flags already show the right pattern, so I extend it to everything. A small nested class, ConfigSnapshot, holds the three maps and the flag array in final fields, and the registry keeps one volatile reference to it. updateConfigs fills local maps and a local array, then constructs a snapshot from them and assigns it. Nothing writes to the maps or the array after that assignment, so a reader that takes the reference sees a finished update.

The obvious alternative is to make the getters synchronized too. That would give correct answers, but updateConfigs also calls listener.bindInterceptors while it holds the lock, and I expect that binding to be the slow part. Lookups would then queue behind it, and if the listener ever waits on a thread that is itself doing a lookup, the two could block each other. Lookups in a monitoring agent should not pay that price for a rare reload.

Another option is to make each map field volatile and swap the maps one by one. It is a smaller change and it removes the empty window, but it leaves four assignments in a row. A reader could find id 12 in the new SQL map while the flags are still the old ones, or miss a config whose id has moved from one type to another. One reference to one object has no such gap and costs a single volatile read.

With the new lines, the same call with {7, 12} during the reload reads the snapshot reference once and finds both configs in the previous snapshot. Called after the assignment, it finds both in the new one. isPositionFlagged(50) and getSqlConfig(12) are answered from the same kind of object, so in either state they agree. isPositionFlagged(60) is still false, because the check against positionLimit moves into the snapshot as it stands, and a negative position still fails on the array access as it does now.

Failure behaviour improves as a consequence, and it is a difference a caller could notice. Today, if newConfigs is null or something in the loop throws, the maps have already been cleared and stay empty or half filled, while the flags keep their old values. Now the exception still reaches the caller, but it does so before the assignment, so the previous snapshot stays in force as a whole. An exception from bindInterceptors is another matter: the new configs are already published by then, just as the maps and flags are today, and I keep that order.

The collections that leave the class deserve a thought. getPojoConfigs and getSqlConfigs pass a map through CollectionUtils.valuesOf, and bindInterceptors receives pojoConfigs.values(). If either is a live view, which still has to be checked, its holder currently sees it emptied and refilled by the next update. Since each update gets maps of its own, such a collection now goes on describing the update it came from. I keep the same calls so the types and contents stay what callers expect.

The guarantee has a limit that I want to be plain about. It covers one call, or one whole collectConfigs loop, but two separate getter calls can still fall on either side of an update. A caller that asks isPositionFlagged and then getSqlConfigs may see two different updates, each complete in itself. Closing that would mean exposing the snapshot to callers, and nothing here calls for that. The other cost is that old and new maps exist side by side for the length of an update, which is small for config data.

The rules of collectConfigs stay as its comment describes them: HTTP first, then POJO, then SQL, unknown ids skipped, duplicates added once per occurrence, and an empty list for a null array. I move the search for a single id into the snapshot, where each map is consulted at most once and the value tested is the value added. The constructor publishes an empty snapshot, so lookups before the first update return null or false as they do at present. The comments that speak of clearing in place and of swapping only the flags have to change as well, since they would otherwise be wrong.

A test can pin this down without racing threads. An incoming collection whose iterator calls back into the registry between elements should still get config 7 and the flag for position 50 from the previous update, and the new values only once updateConfigs returns. A second test passes a collection whose iterator throws after its first element, and checks that every earlier config and flag is still there. A third calls collectConfigs with {7, 7, 12, 99}, where 99 is unknown, and expects two HTTP entries and one SQL entry, which guards the existing rules against the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current data-gatherer configs in three id-keyed maps, one per config type, along with
- * a table of flagged SQL method positions. updateConfigs replaces everything under the instance
- * lock. It clears the maps, files each incoming config by type, marks positions from SQL configs
- * in a fresh array, publishes that array, then hands the POJO configs to the BciRuleRegistry. The
- * getters read the maps by id, and collectConfigs turns an array of ids into a
- * DataGathererConfigList.
+ * a table of flagged SQL method positions, all held together in one ConfigSnapshot. updateConfigs
+ * replaces the snapshot under the instance lock. It files each incoming config by type in fresh
+ * maps, marks positions from SQL configs in a fresh array, publishes them all in one assignment,
+ * then hands the POJO configs to the BciRuleRegistry. The getters read the published snapshot
+ * without locking, and collectConfigs turns an array of ids into a DataGathererConfigList, using
+ * the same snapshot for every id.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.config;
 
@@ -28,16 +29,12 @@
 
     private static final Logger LOG = Logger.getLogger(decode(""));
 
-    private JavaSpecificMap<Long, HTTPRequestDataGathererConfig> httpConfigs = new JavaSpecificMap<Long, HTTPRequestDataGathererConfig>();
-    private JavaSpecificMap<Long, POJODataGathererConfig> pojoConfigs = new JavaSpecificMap<Long, POJODataGathererConfig>();
-    private JavaSpecificMap<Long, SQLDataGathererConfig> sqlConfigs = new JavaSpecificMap<Long, SQLDataGathererConfig>();
     private BciRuleRegistry listener;
     /**
-     * Indexed by SQL method position; an entry is true when some SQL config from the last update
-     * has a method at that position, and the array is swapped whole rather than edited after it is
-     * published.
-     */
-    private volatile boolean[] positionFlags;
+     * Everything the last completed update produced. It is swapped whole and never edited after it
+     * is published, so code that needs several lookups to agree must read this field only once.
+     */
+    private volatile ConfigSnapshot snapshot;
     /**
      * Positions 0 to 50 fit the table; higher positions are never marked and always read as not
      * flagged.
@@ -56,21 +53,23 @@
     @Inject
     public DataGathererConfigRegistry(BciRuleRegistry listener) {
         this.listener = listener;
-        positionFlags = new boolean[positionLimit];
+        snapshot = new ConfigSnapshot(
+                new JavaSpecificMap<Long, HTTPRequestDataGathererConfig>(),
+                new JavaSpecificMap<Long, POJODataGathererConfig>(),
+                new JavaSpecificMap<Long, SQLDataGathererConfig>(),
+                new boolean[positionLimit]);
     }
 
     public synchronized void updateConfigs(Collection<ADataGathererConfig> newConfigs) {
         boolean traceEnabled = LOG.isTraceEnabled();
         boolean debugEnabled = LOG.isDebugEnabled();
 
-        // The maps are cleared in place, so configs missing from newConfigs disappear, and a
+        // The maps and flags stay local until the loop is done, so readers keep using the previous
+        // snapshot meanwhile. Configs missing from newConfigs disappear with that snapshot, and a
         // config matching none of the three types below is ignored.
-        httpConfigs.clear();
-        pojoConfigs.clear();
-        sqlConfigs.clear();
-
-        // Flags are built in a new array and assigned only after the loop, so isPositionFlagged
-        // sees either the old table or the complete new one.
+        JavaSpecificMap<Long, HTTPRequestDataGathererConfig> httpConfigs = new JavaSpecificMap<Long, HTTPRequestDataGathererConfig>();
+        JavaSpecificMap<Long, POJODataGathererConfig> pojoConfigs = new JavaSpecificMap<Long, POJODataGathererConfig>();
+        JavaSpecificMap<Long, SQLDataGathererConfig> sqlConfigs = new JavaSpecificMap<Long, SQLDataGathererConfig>();
         boolean[] newPositionFlags = new boolean[positionLimit];
 
         for (ADataGathererConfig config : newConfigs) {
@@ -105,7 +104,9 @@
             }
         }
 
-        positionFlags = newPositionFlags;
+        // This one assignment makes the whole update visible. If the loop above throws, it is never
+        // reached and the previous snapshot stays in force.
+        snapshot = new ConfigSnapshot(httpConfigs, pojoConfigs, sqlConfigs, newPositionFlags);
         // Runs last, so the rule registry binds against the full POJO set of this update.
         listener.bindInterceptors(pojoConfigs.values());
     }
@@ -121,54 +122,97 @@
     }
 
     public HTTPRequestDataGathererConfig getHttpConfig(long id) {
-        return httpConfigs.get(id);
+        return snapshot.httpConfigs.get(id);
     }
 
     public POJODataGathererConfig getPojoConfig(long id) {
-        return pojoConfigs.get(id);
+        return snapshot.pojoConfigs.get(id);
     }
 
     public Collection<POJODataGathererConfig> getPojoConfigs() {
-        return CollectionUtils.valuesOf(pojoConfigs);
+        return CollectionUtils.valuesOf(snapshot.pojoConfigs);
     }
 
     public Collection<SQLDataGathererConfig> getSqlConfigs() {
-        return CollectionUtils.valuesOf(sqlConfigs);
+        return CollectionUtils.valuesOf(snapshot.sqlConfigs);
     }
 
     public boolean isPositionFlagged(int position) {
-        // The limit is checked before indexing, so position 60 returns false instead of reading
-        // past the array.
-        if (position < positionLimit) {
-            return positionFlags[position];
-        } else {
-            return false;
-        }
+        return snapshot.isPositionFlagged(position);
     }
 
     public SQLDataGathererConfig getSqlConfig(long dgConfigId) {
-        return sqlConfigs.get(dgConfigId);
+        return snapshot.sqlConfigs.get(dgConfigId);
     }
 
     /**
      * Each id is tried as HTTP, then POJO, then SQL, and lands only in the first list that
      * matches; unknown ids are skipped, and a null array yields an empty list. Duplicates are
-     * added once per occurrence, so {7, 7} for HTTP config 7 gives two entries.
+     * added once per occurrence, so {7, 7} for HTTP config 7 gives two entries. All ids are
+     * resolved against the same update, even if another one completes meanwhile.
      */
     public DataGathererConfigList collectConfigs(long[] dataGathererConfigIds) {
+        ConfigSnapshot current = snapshot;
         DataGathererConfigList configList = new DataGathererConfigList();
         if (dataGathererConfigIds != null) {
             for (long id : dataGathererConfigIds) {
-                if (getHttpConfig(id) != null) {
-                    configList.addHttpConfig(getHttpConfig(id));
-                } else if (getPojoConfig(id) != null) {
-                    configList.addPojoConfig(getPojoConfig(id));
-                } else if (getSqlConfig(id) != null) {
-                    configList.addSqlConfig(getSqlConfig(id));
-                }
+                current.addConfigTo(configList, id);
             }
         }
         return configList;
+    }
+
+    /**
+     * The complete result of one update. The maps and the array are filled before they are passed
+     * in and must not be modified afterwards, which is what lets readers use them without a lock.
+     */
+    private static final class ConfigSnapshot {
+
+        private final JavaSpecificMap<Long, HTTPRequestDataGathererConfig> httpConfigs;
+        private final JavaSpecificMap<Long, POJODataGathererConfig> pojoConfigs;
+        private final JavaSpecificMap<Long, SQLDataGathererConfig> sqlConfigs;
+        /**
+         * Indexed by SQL method position; an entry is true when some SQL config in this snapshot
+         * has a method at that position.
+         */
+        private final boolean[] positionFlags;
+
+        private ConfigSnapshot(JavaSpecificMap<Long, HTTPRequestDataGathererConfig> httpConfigs,
+                               JavaSpecificMap<Long, POJODataGathererConfig> pojoConfigs,
+                               JavaSpecificMap<Long, SQLDataGathererConfig> sqlConfigs,
+                               boolean[] positionFlags) {
+            this.httpConfigs = httpConfigs;
+            this.pojoConfigs = pojoConfigs;
+            this.sqlConfigs = sqlConfigs;
+            this.positionFlags = positionFlags;
+        }
+
+        private boolean isPositionFlagged(int position) {
+            // The limit is checked before indexing, so position 60 returns false instead of reading
+            // past the array.
+            if (position < positionLimit) {
+                return positionFlags[position];
+            } else {
+                return false;
+            }
+        }
+
+        private void addConfigTo(DataGathererConfigList configList, long id) {
+            HTTPRequestDataGathererConfig httpConfig = httpConfigs.get(id);
+            if (httpConfig != null) {
+                configList.addHttpConfig(httpConfig);
+                return;
+            }
+            POJODataGathererConfig pojoConfig = pojoConfigs.get(id);
+            if (pojoConfig != null) {
+                configList.addPojoConfig(pojoConfig);
+                return;
+            }
+            SQLDataGathererConfig sqlConfig = sqlConfigs.get(id);
+            if (sqlConfig != null) {
+                configList.addSqlConfig(sqlConfig);
+            }
+        }
     }
 
     // Reverses the XOR masking applied to the obfuscated string literals.
